The icon file says the same things more than once. The doctrine icon repeats the untinted drawing that the drawable-backed icons already have, only because it sits outside the object that owns it. The other standalone icons also call the toolkit directly. The placeholder shapes spell out the same outline tracing again and again, several figures to a line, so their coordinates are hard to check. Each rule should be stated once and every figure should be easy to read. All icon names, parameters, descriptions, tints and pictures must stay exactly as they are.

Two rules decide how an icon is painted here. A vector goes to Icon without a tint, so it takes the current content colour, and a drawable goes to Icon with Color.Unspecified, so it keeps its own colours. Both rules are written down as the helpers Vector and Drawable, but those are private members of the Icons object, and that placement is the cause of the first repetition.

DoctrineIcon stands outside the object and cannot reach Drawable. Its comment admits as much: it builds the same untinted Icon directly. TreeIcon, SettingsIcon and TrophyIcon likewise call Icon themselves, although what they do is what Vector does. If the tinting rule for drawables ever changes, someone has to remember that DoctrineIcon holds a second copy.

The second repetition is in the placeholder shapes. Five figures are traced by hand with a moveTo, some lineTo calls and a close: the single outlines of CutPlaceholder and ImportFromPyfaPlaceholder, the arrowhead of ImportPlaceholder, and the two caps of LoadChargesPlaceholder. The function rect has the same structure again with horizontal and vertical segments. On top of that, the shapes with several figures are joined with semicolons on one line, and LoadChargesPlaceholder in particular has to be read very slowly to see which point belongs to which figure.

For the helpers, the smallest fix is to move them out of the object and keep them private to the file. Their names and parameter order can stay, so each call inside Icons that passes an image, a modifier and a description still resolves without being touched. Making them internal members of Icons would also let DoctrineIcon in, but it would offer them to the rest of the module as well, and nothing suggests that is wanted. File-private is the narrowest scope that covers both groups.

One detail needs care when the standalone icons switch over. Icon takes the description second and the modifier third, while Vector and Drawable take the modifier second and the description third. So TreeIcon has to pass the list vector, then modifier, then "Market Tree". A swap would not compile, since a String is no Modifier, so the compiler guards this for me.

GraphIcon I leave alone. It goes through Icons.Graphs with the description "Graphs", and so shares both the shape and the tint already. Pointing it straight at Vector would only state the choice of GraphsPlaceholder twice. The comment on DoctrineIcon does have to change, because its explanation about Drawable being out of reach stops being true, and the overview at the top of the file should say that the standalone icons use the helpers too.

For the shapes I want one function that traces a closed outline through a list of corners. I call it polygon and give it a start corner plus a vararg for the rest, each corner a Pair written as x to y. The separate start parameter means that an outline without any corner cannot be written, and it avoids an index check inside the loop. A triangle-only helper would be a little shorter to call, but CutPlaceholder has four corners and would stay as a hand-traced exception.

With that in place, rect becomes the polygon of its four corners: left and top, right and top, right and bottom, left and bottom. Take rect(5f, 5f, 19f, 21f), the board of PastePlaceholder. Today the path starts at 5, 5, runs horizontally to x 19, vertically to y 21, horizontally back to x 5 and closes. Afterwards it starts at 5, 5 and goes by plain lines to 19, 5, then 19, 21, then 5, 21, and closes. The segment kinds differ but every point is the same, so the filled area is too.

The direction matters as much as the points. The comment on rect explains that all rectangles wind the same way, so that overlapping ones stay filled under the non-zero rule. The corner order I chose keeps rect clockwise. The hand-traced figures are clockwise as well. The arrowhead, for instance, goes from 6, 12 right to 18, 12, then down to 12, 19. I keep their corner order exactly and say in the comment on polygon that corners should be listed clockwise, since a caller is now free to choose.

LoadChargesPlaceholder has one more repetition, because its two charges are the same figure eight units apart. I can draw them in a loop over the left edges 6 and 14, with a column 4 wide and a cap whose point is 2 to the right of the left edge. For left equal to 14 this gives rect(14f, 9f, 18f, 21f) and the corners 14, 9, then 16, 4, then 18, 9, which are the values written out today. For 6 it gives the column from 6 to 10 and the point at 8, 4. An expression such as left + 2f to 4f groups the addition first, so no parentheses are needed.

The loop does alter the order of the figures within the path: today both columns come before both caps, and afterwards each column is followed by its own cap. Each cap only meets its column along y 9, and the two charges are separated by the gap from x 10 to 14, so the order cannot affect what is filled. I considered the same treatment for the three bars of GraphsPlaceholder, but their tops differ, and three plain rect calls read better than a loop over pairs.

The remaining shapes with several figures get one figure per line. Their numbers stay as they are, and the comments above them, which describe positions such as the clip from y 3 to 7 or the baseline at y 20, still hold and become easier to compare with the code. Shapes that are a single figure, such as CutPlaceholder, fit comfortably on one line, so I leave them that way.

There is one small runtime effect to accept. With the helpers at file level, drawing any icon from the object touches the file's top-level state, so on the JVM the placeholder vectors are probably built at the first icon of any kind rather than at the first placeholder. They are nine tiny paths built once, and building them needs nothing from Icons, so there is no initialisation cycle to worry about.

For callers nothing moves. Screens elsewhere call things like Icons.Cut(), Icons.Hashtag() and Icons.Copy() with default arguments, and those signatures are not involved. If tests are written, the useful ones render each placeholder at a fixed size and compare the pixels with a rendering taken beforehand, with HashtagPlaceholder covering overlapping bars and LoadChargesPlaceholder covering the loop. Comparing path nodes would be wrong, since rect now yields general line segments. A second check could draw DoctrineIcon under an unusual content colour and confirm that its colours do not react, while SettingsIcon follows that colour, and that both still report their fixed descriptions.

@@ -1,11 +1,12 @@
 /*
  * Turns named actions and objects into icon composables, so every screen can draw the same picture
- * for the same action. Most functions in Icons pass their picture to one of two private helpers.
+ * for the same action. Most functions in Icons, and the top-level icons after it, pass their
+ * picture to one of two helpers private to this file; GraphIcon gets there through Icons.Graphs.
  * Vector takes an image vector and tints it with the current content colour. Drawable takes a
  * bundled drawable resource and paints it in its own colours. The vectors come from the Material
  * outlined set or from the single-path shapes at the end of the file, which placeholder builds on
- * a 24 by 24 grid using rect. Item types get no picture, only a tile whose colour is derived from
- * the item id.
+ * a 24 by 24 grid from rect and polygon figures. Item types get no picture, only a tile whose
+ * colour is derived from the item id.
  */
 package ixlavik.ui
 
@@ -235,30 +236,29 @@
                 .background(color, IxlavikTheme.shapes.smallCorners)
         )
     }
-
-    /**
-     * Icon with no explicit tint uses the current content colour at the current content alpha, so
-     * the fill colour stored in the vector does not show.
-     */
-    @Composable
-    private fun Vector(imageVector: ImageVector, modifier: Modifier, contentDescription: String?) =
-        Icon(imageVector, contentDescription, modifier)
-
-    /**
-     * painterResource loads the drawable through the generated resource accessors;
-     * Color.Unspecified disables tinting so the picture keeps its colours.
-     */
-    @Composable
-    private fun Drawable(resource: DrawableResource, modifier: Modifier, contentDescription: String?) =
-        Icon(painterResource(resource), contentDescription, modifier, tint = Color.Unspecified)
-}
-
-/**
- * Icons.Drawable is private to the object, so this icon builds the same untinted Icon directly,
- * with a fixed content description.
- */
-@Composable fun DoctrineIcon(modifier: Modifier) =
-    Icon(painterResource(Res.drawable.doctrine), "Doctrines", modifier, tint = Color.Unspecified)
+}
+
+/**
+ * Icon with no explicit tint uses the current content colour at the current content alpha, so
+ * the fill colour stored in the vector does not show.
+ */
+@Composable
+private fun Vector(imageVector: ImageVector, modifier: Modifier, contentDescription: String?) =
+    Icon(imageVector, contentDescription, modifier)
+
+/**
+ * painterResource loads the drawable through the generated resource accessors;
+ * Color.Unspecified disables tinting so the picture keeps its colours.
+ */
+@Composable
+private fun Drawable(resource: DrawableResource, modifier: Modifier, contentDescription: String?) =
+    Icon(painterResource(resource), contentDescription, modifier, tint = Color.Unspecified)
+
+/**
+ * Keeps its own colours, like the drawable-backed functions in Icons, but has a fixed content
+ * description.
+ */
+@Composable fun DoctrineIcon(modifier: Modifier) = Drawable(Res.drawable.doctrine, modifier, "Doctrines")
 
 /**
  * Unlike the other top-level icons, this one goes through Icons.Graphs, so it draws
@@ -270,11 +270,11 @@
  * The top-level icons carry fixed content descriptions, while the functions in Icons default to
  * none and leave it to the caller.
  */
-@Composable fun TreeIcon(modifier: Modifier) = Icon(MaterialIcons.AutoMirrored.Outlined.List, "Market Tree", modifier)
-
-@Composable fun SettingsIcon(modifier: Modifier) = Icon(MaterialIcons.Outlined.Settings, "Settings", modifier)
-
-@Composable fun TrophyIcon(modifier: Modifier) = Icon(MaterialIcons.Outlined.Star, "Tournaments", modifier)
+@Composable fun TreeIcon(modifier: Modifier) = Vector(MaterialIcons.AutoMirrored.Outlined.List, modifier, "Market Tree")
+
+@Composable fun SettingsIcon(modifier: Modifier) = Vector(MaterialIcons.Outlined.Settings, modifier, "Settings")
+
+@Composable fun TrophyIcon(modifier: Modifier) = Vector(MaterialIcons.Outlined.Star, modifier, "Tournaments")
 
 /**
  * A one-shape placeholder icon, drawn in the current content colour.
@@ -289,10 +289,19 @@
  * out.
  */
 private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
-    moveTo(left, top)
-    horizontalLineTo(right)
-    verticalLineTo(bottom)
-    horizontalLineTo(left)
+    polygon(left to top, right to top, right to bottom, left to bottom)
+}
+
+/**
+ * Traces a closed outline of straight lines through the given corners, each written as x to y, in
+ * the order they are passed. List them clockwise, the way rect does, so that figures of one shape
+ * never cancel each other out where they overlap.
+ */
+private fun PathBuilder.polygon(start: Pair<Float, Float>, vararg others: Pair<Float, Float>) {
+    moveTo(start.first, start.second)
+    for ((x, y) in others) {
+        lineTo(x, y)
+    }
     close()
 }
 
@@ -301,36 +310,69 @@
  * front sheet at the lower left, plus only the top and right edges of a sheet behind it; those
  * edges overlap at 18..20 by 4..6.
  */
-private val CopyPlaceholder = placeholder("Copy") { rect(4f, 8f, 16f, 20f); rect(8f, 4f, 20f, 6f); rect(18f, 4f, 20f, 16f) }
+private val CopyPlaceholder = placeholder("Copy") {
+    rect(4f, 8f, 16f, 20f)
+    rect(8f, 4f, 20f, 6f)
+    rect(18f, 4f, 20f, 16f)
+}
+
 /**
  * One closed outline with a peak at the top centre, feet at both bottom corners and a notch rising
  * to y 16 between them.
  */
-private val CutPlaceholder = placeholder("Cut") { moveTo(12f, 3f); lineTo(20f, 21f); lineTo(12f, 16f); lineTo(4f, 21f); close() }
+private val CutPlaceholder = placeholder("Cut") { polygon(12f to 3f, 20f to 21f, 12f to 16f, 4f to 21f) }
+
 /**
  * A board from y 5 to 21, with a narrower clip from y 3 to 7 straddling its top edge.
  */
-private val PastePlaceholder = placeholder("Paste") { rect(5f, 5f, 19f, 21f); rect(9f, 3f, 15f, 7f) }
+private val PastePlaceholder = placeholder("Paste") {
+    rect(5f, 5f, 19f, 21f)
+    rect(9f, 3f, 15f, 7f)
+}
+
 /**
  * Three bars, each 4 units wide, on a common baseline at y 20, rising to y 13, 8 and 4 from left
  * to right.
  */
-private val GraphsPlaceholder = placeholder("Graphs") { rect(4f, 13f, 8f, 20f); rect(10f, 8f, 14f, 20f); rect(16f, 4f, 20f, 20f) }
-private val HashtagPlaceholder = placeholder("Hashtag") { rect(8f, 3f, 10f, 21f); rect(14f, 3f, 16f, 21f); rect(4f, 8f, 20f, 10f); rect(4f, 14f, 20f, 16f) }
+private val GraphsPlaceholder = placeholder("Graphs") {
+    rect(4f, 13f, 8f, 20f)
+    rect(10f, 8f, 14f, 20f)
+    rect(16f, 4f, 20f, 20f)
+}
+
+private val HashtagPlaceholder = placeholder("Hashtag") {
+    rect(8f, 3f, 10f, 21f)
+    rect(14f, 3f, 16f, 21f)
+    rect(4f, 8f, 20f, 10f)
+    rect(4f, 14f, 20f, 16f)
+}
+
 /**
  * A shaft from y 3 to 12, an arrowhead whose tip reaches y 19, and a bar from y 19 to 21 that the
  * tip touches.
  */
-private val ImportPlaceholder = placeholder("Import") { rect(10f, 3f, 14f, 12f); moveTo(6f, 12f); lineTo(18f, 12f); lineTo(12f, 19f); close(); rect(4f, 19f, 20f, 21f) }
+private val ImportPlaceholder = placeholder("Import") {
+    rect(10f, 3f, 14f, 12f)
+    polygon(6f to 12f, 18f to 12f, 12f to 19f)
+    rect(4f, 19f, 20f, 21f)
+}
+
 /**
  * One triangle with its base along y 4 and its point at the bottom centre.
  */
-private val ImportFromPyfaPlaceholder = placeholder("ImportFromPyfa") { moveTo(4f, 4f); lineTo(20f, 4f); lineTo(12f, 20f); close() }
+private val ImportFromPyfaPlaceholder = placeholder("ImportFromPyfa") { polygon(4f to 4f, 20f to 4f, 12f to 20f) }
+
 /**
  * Two columns from y 9 to 21, each capped by a triangle whose point reaches y 4 above the column's
  * centre.
  */
-private val LoadChargesPlaceholder = placeholder("LoadCharges") { rect(6f, 9f, 10f, 21f); rect(14f, 9f, 18f, 21f); moveTo(6f, 9f); lineTo(8f, 4f); lineTo(10f, 9f); close(); moveTo(14f, 9f); lineTo(16f, 4f); lineTo(18f, 9f); close() }
+private val LoadChargesPlaceholder = placeholder("LoadCharges") {
+    for (left in listOf(6f, 14f)) {
+        rect(left, 9f, left + 4f, 21f)
+        polygon(left to 9f, left + 2f to 4f, left + 4f to 9f)
+    }
+}
+
 /**
  * A single bar 14 units long and 2 thick, centred vertically.
  */
